The bind method of the email-actions binding spells out the same find-check-break sequence ten times, once per view. The labelled block, the shared `id` variable and the error built after the block make the method long and easy to get wrong. Adding or reordering a view means keeping the `id` assignment, the lookup and the break in step by hand. The lookup should read as one line per view, with the missing-view handling written once.

Nothing a caller sees should change: the lookup order, the exception types, the message text and the point at which the root is cast must stay as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one pattern for each of the ten views. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. Only if all ten lookups succeed does it reach the `return`, which casts `rootView` to `RelativeLayout` and calls the private constructor. Code after the block runs only on a break. It resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is plain repetition. Each view costs six lines: the id assignment, the lookup, and a three-line null check, plus the blank line. The error naming the right view depends on the id assignment and the lookup using the same constant, and on nothing reassigning `id` before the break. The labelled break also separates the throw from the lookup that caused it, so a reader has to trace control flow to see which id ends up in the message.

I want one helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message if the child is absent. Each line in `bind` then becomes a typed local assigned from that helper. The helper is generic in the view type, and `findChildViewById` is itself generic, so the caller's declared type drives inference and no explicit casts are needed. The `id` variable and the label disappear, and the message is built in exactly one place from the id that failed.

I considered inlining the ten helper calls straight into the constructor arguments, which would shorten the method further. Java evaluates arguments left to right, though, and the first argument is `(RelativeLayout) rootView`. Today that cast happens only after every lookup has succeeded. Take a root that is not a `RelativeLayout` and also lacks a child: it throws `NullPointerException` now, but it would throw `ClassCastException` if the cast came first. So I keep the ten locals, assign them in the current order, and keep the constructor call with the root cast last. I also considered passing a `Class` token and calling `cast`. That would change where and how a wrong-typed view fails, and the generic return already gives the same behaviour more simply.

The exception behaviour has to match exactly. Inside the helper the type parameter erases to `View`, so no check happens there. The checkcast sits at the assignment in `bind`. A view of the wrong type therefore still throws `ClassCastException` at its own lookup, before the next id is searched, as the explicit cast does now. A null result is not affected by a cast. It reaches the helper's null check and throws `NullPointerException`, which is what the break-then-throw path produces today. Lookups still stop at the first failure, so later ids are never searched, also as now.

For example, take a root `RelativeLayout` whose children include everything except `btnMove`. Today the first six lookups succeed, `id` is set to `R.id.btnMove`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " plus the full resource name of `btnMove`. With the helper, the six calls return their views, the seventh call finds nothing, and it throws the same exception with the same text built from the same id. The three later ids are not looked up in either version.

Now take a root that is a plain `LinearLayout` containing all ten children with the right types. Today every lookup succeeds and the `(RelativeLayout) rootView` cast in the return throws `ClassCastException`. With the new lines the ten locals are filled, and the same cast in the same return statement throws the same exception. If that root were also missing `tvTitle`, both versions throw the `NullPointerException` for `tvTitle` first.

The comments need care. The one above the old `int id` explains the break mechanism, which no longer exists. I replace it with a comment saying the lookups run in a fixed order, that the first absent id is the one named, and that the root is cast only afterwards. The comment about `findChildViewById` searching children rather than the root moves into the helper, and I reword its cast remark because the checkcast now sits at the caller's assignment. The class comment's claim that `bind` looks up ids in a fixed order and throws at the first missing one stays true. The constructor's note that `bind` has already checked every argument for null also stays true.

I mark the helper's id parameter `@IdRes`, matching how the id argument is treated in the viewbinding library. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The helper is private and static, so the public surface stays as it is: `getRoot`, both `inflate` overloads, `bind` and the ten public fields. The bindings test probably exercises this class alongside its siblings through those public entry points, so it should be unaffected.

A test worth having would inflate or build a root missing one middle view, such as `btnMakeRead`. It should assert a `NullPointerException` whose message ends with that view's resource name, proving the first-missing-id rule survives. A second test would build a root with all views but the wrong root class and assert `ClassCastException`. A third would put a `TextView` where `btnReply` is expected and assert that a `ClassCastException` is raised at that lookup.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -108,78 +109,36 @@
 
   @NonNull
   public static EmailActionsBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up, so after a break it still names the view that was missing: if
-    // btnClose is found but btnDelete is not, the error names btnDelete.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      // findChildViewById searches the root's child views, not the root itself; the cast throws
-      // ClassCastException if the view with this id has a different type.
-      ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and each throws at once, so the error names the first view
+    // that is missing: if btnClose is found but btnDelete is not, the error names btnDelete. The
+    // root is cast only after every child has been found.
+    ImageView btnClose = requireChild(rootView, R.id.btnClose);
+    Button btnDelete = requireChild(rootView, R.id.btnDelete);
+    Button btnFlagged = requireChild(rootView, R.id.btnFlagged);
+    Button btnForward = requireChild(rootView, R.id.btnForward);
+    Button btnMakeRead = requireChild(rootView, R.id.btnMakeRead);
+    Button btnMakeSpam = requireChild(rootView, R.id.btnMakeSpam);
+    Button btnMove = requireChild(rootView, R.id.btnMove);
+    Button btnReply = requireChild(rootView, R.id.btnReply);
+    RelativeLayout rlTitle = requireChild(rootView, R.id.rlTitle);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    return new EmailActionsBinding((RelativeLayout) rootView, btnClose, btnDelete, btnFlagged,
+        btnForward, btnMakeRead, btnMakeSpam, btnMove, btnReply, rlTitle, tvTitle);
+  }
 
-      id = R.id.btnDelete;
-      Button btnDelete = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFlagged;
-      Button btnFlagged = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnFlagged == null) {
-        break missingId;
-      }
-
-      id = R.id.btnForward;
-      Button btnForward = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnForward == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMakeRead;
-      Button btnMakeRead = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnMakeRead == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMakeSpam;
-      Button btnMakeSpam = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnMakeSpam == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMove;
-      Button btnMove = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnMove == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReply;
-      Button btnReply = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnReply == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTitle;
-      RelativeLayout rlTitle = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new EmailActionsBinding((RelativeLayout) rootView, btnClose, btnDelete, btnFlagged,
-          btnForward, btnMakeRead, btnMakeSpam, btnMove, btnReply, rlTitle, tvTitle);
+  /**
+   * Finds the child with the given id, throwing NullPointerException with the id's resource name
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the root's child views, not the root itself; the caller's
+    // assignment throws ClassCastException if the view with this id has a different type.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, that is when one of the ten lookups returned null; the message
-    // holds the resource name of that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
